The log rendering in NetResponse is one long method that mixes the request side and the response side of the exchange. Every optional part repeats the same flag check, format call and line break. The two "header" lines are written in two different ways: one ends its own line, and the other relies on a separate trailing break further down. This makes it hard to see what text a given NetLogConfig produces, and easy to break the layout when a part is added. Please restructure it so each side and each indented detail line is produced in one consistent way. The rendered text must stay exactly as it is today for every config.

Today `generateLogFrom` builds the whole log block in a single method body. It returns null for a null config. Otherwise it writes two leading line breaks and the `--> ` arrow, an optional bracketed method and an optional URL, then a line break. Next come optional indented lines for the request headers and the payload, then the `<-- %d ms [%d] ` status line with an optional body and an optional error text. Last are an optional response header text and a final line break.

The awkwardness is that one idea, an indented detail line of the form four spaces, a label, a space and a value, is spelled out three times with slightly different mechanics. The request header and the payload each call `String.format` with a label baked into the format string and then append `"\n"` inside their `if`. The response header does the same formatting, split across two lines. It does not append its break inside the `if`. It relies on the unconditional `logString.append("\n")` that follows. A comment is needed to explain that trick, which shows how non-obvious it is. Anyone adding another detail line has to work out which of the two patterns applies.

I want the detail-line shape to exist exactly once. So I introduce a small private static helper next to `serialize` and `deserialize`. It takes the builder, a label and a value, writes `String.format("    %s %s", label, value)` and then a line break. Both request detail lines become a flag check and a single call. The label now travels as an argument instead of being part of a literal format string.

The response header is the one case where the old structure must be mapped with care. Today, with the flag on, the output after the status line is `    header <json>` followed by the final `"\n"`. That is exactly what the helper writes. With the flag off, the output is just the lone `"\n"`, a blank line that closes the block. So the new form is: if the flag is on, call the helper; otherwise append `"\n"`. The two branches give the same characters as before in both states. I replace the old comment with one that says why the blank line is there, because otherwise the `else` looks like an accident.

The second half of the simplification splits the method by side. I move the `-->` line and its request details into one private method and the `<--` line and its response details into another. `generateLogFrom` keeps only the null guard, the two leading breaks with their comment, the two calls and the return. Each helper reads top to bottom as the lines it produces. The "time and status are written whatever the config says" comment moves with the status line into the response helper, where it stays true.

I considered a more table-driven form: a list of flag, label and value entries looped over in order. It would remove more repetition on paper. But the parts do not share one shape. The method goes in brackets with a trailing space. The URL is bare. The body is appended with no prefix. The error message gets a leading space. Only the three header and payload lines really share a shape. A table would also need the serialized header JSON computed up front, or wrapped in something lazy, and today `serialize` is only called when its flag is on. Keeping explicit `if` checks per part preserves that laziness and keeps the code in the file's plain style.

I also considered folding the request-side newline after the URL into the same helper. It does not fit, because the `-->` line is not an indented detail line and its pieces are each optional. It stays as it is, inside the request helper.

The helpers need `throws Exception` because `serialize` declares it. `generateLogFrom` already declares `throws Exception`, so callers see no change. The detail-line helper itself only formats and appends, so it throws nothing. The request and response helpers are instance methods because they read the getters. The detail-line helper can be static, like `serialize`.

Null values are an edge case worth checking. `String.format("    payload %s", null)` yields `    payload null` today. The helper's `String.format("    %s %s", "payload", null)` yields the same text. Null header maps go through `serialize`, which writes the text `null` either way, so they are unaffected. A null response body is still appended directly to the `StringBuilder` as `null`. A null error message still goes through `String.format(" %s", ...)`. Neither of those lines changes in substance.

Here is an example that pins the layout. Use the profile from the Javadoc: method, URL, payload and body on, everything else off. Take POST to `u` with payload `p`, 80 ms, status 201 and body `b`. The current lines produce `\n\n--> [POST] u\n    payload p\n<-- 80 ms [201] b\n\n`. Under the new structure the request helper writes `--> [POST] u\n` and `    payload p\n`. The response helper writes `<-- 80 ms [201] b\n`, and because the response header flag is off it takes the `else` and adds `\n`. The result is the identical string, so the Javadoc example stays correct.

A second example turns the response header flag on with an empty header map. Today the tail is `<-- 80 ms [201] b\n    header {}\n`. The new code writes the same status line, then the helper writes `    header {}` and `\n`, giving the same tail. If the error message flag were also on with a null error, both versions would put ` null` after `b` on the status line.

Nothing outside the method changes. The public signature of `generateLogFrom`, its null return for a null config, and the order of every piece stay as they are. `NetRxHelper` hands the result to a logger's `debug` or returns it as is, so it keeps getting byte-identical text. The file header comment's description of a two-arrow text block remains accurate. The `to` and `deserialize` paths are untouched.

A test should pin the exact strings rather than fragments. It should cover the all-off config, where only the arrows, the status line and the closing blank line appear: `\n\n--> \n<-- 0 ms [0] \n\n` for a fresh response. It should cover the all-on config with both header maps set, including the response header line ending with a single `\n` and no extra blank line. And it should cover the Javadoc example above. Those three cases exercise both branches of the response-header choice and every request-side detail line.

@@ -145,6 +145,15 @@
         return mapper.readValue(json, clazz);
     }
 
+    /**
+     * Writes one indented detail line of the log block, "    label value", with its line break.
+     * A null value is written as the text "null".
+     */
+    private static void appendDetailLine(StringBuilder logString, String label, String value) {
+        logString.append(String.format("    %s %s", label, value));
+        logString.append("\n");
+    }
+
 
     /**
      * Returns null when no config is given. Each part is added only if its flag is on, but the
@@ -162,53 +171,56 @@
         logString.append("\n");
         logString.append("\n");
 
+        appendRequestPart(logString, privateLogConfig);
+        appendResponsePart(logString, privateLogConfig);
+
+        return  logString.toString();
+    }
+
+    /**
+     * Writes the "-->" line with the method and URL, then one indented line each for the request
+     * headers and payload. Only the parts whose flag is on are written.
+     */
+    private void appendRequestPart(StringBuilder logString, NetLogConfig logConfig) throws Exception {
         logString.append("--> ");
-
-        if(privateLogConfig.isLogRequestMethod()){
+        if(logConfig.isLogRequestMethod()){
             logString.append(String.format("[%s] ",getRequestMethod()));
         }
-
-        if(privateLogConfig.isLogRequestUrl()){
+        if(logConfig.isLogRequestUrl()){
             logString.append(getRequestUrl());
         }
-
-        logString.append("\n");
-
-        if(privateLogConfig.isLogRequestHeader()){
-            logString.append(String.format("    header %s", serialize(getRequestHeaders())));
-            logString.append("\n");
-        }
-
-        if(privateLogConfig.isLogRequestPayload()){
-            logString.append(String.format("    payload %s", getRequestPayload()));
-            logString.append("\n");
-        }
-
-
+        logString.append("\n");
+
+        if(logConfig.isLogRequestHeader()){
+            appendDetailLine(logString, "header", serialize(getRequestHeaders()));
+        }
+        if(logConfig.isLogRequestPayload()){
+            appendDetailLine(logString, "payload", getRequestPayload());
+        }
+    }
+
+    /**
+     * Writes the "<--" line with the time, status, body and error text, then the response header
+     * line. Only the parts whose flag is on are written, apart from the time and status.
+     */
+    private void appendResponsePart(StringBuilder logString, NetLogConfig logConfig) throws Exception {
         // The time and status are written whatever the config says.
         logString.append(String.format("<-- %d ms [%d] ", getExecuteTime(), getResponseCode()));
-        if(privateLogConfig.isLogResponseBody()){
+        if(logConfig.isLogResponseBody()){
             logString.append(getResponseBody());
         }
-
-        if(privateLogConfig.isLogResponseErrorMessage()){
+        if(logConfig.isLogResponseErrorMessage()){
             logString.append(String.format(" %s",getResponseErrorMessage()));
         }
-
-
-        logString.append("\n");
-
-
-        // No line break follows the header text, so the final break below ends this line.
-        if(privateLogConfig.isLogResponseHeader()){
-            logString.append(String.format("    header %s",
-                    serialize(getResponseReaders())));
-        }
-
-        logString.append("\n");
-
-
-        return  logString.toString();
+        logString.append("\n");
+
+        // The block always ends with a line break of its own, so a blank line stands in for the
+        // response headers when they are not logged.
+        if(logConfig.isLogResponseHeader()){
+            appendDetailLine(logString, "header", serialize(getResponseReaders()));
+        } else {
+            logString.append("\n");
+        }
     }
 
     /**
